The firmware list fetch API can call one listener twice, or hand an answer to a request it does not belong to. An error status leaves the listener attached, so a later answer reaches it again. A request whose endpoint id does not parse still replaces the pending listener and takes over the earlier request's answer. The answer is matched to whatever listener is attached when the GUI runnable runs, not when the answer arrives. Each listener should get exactly one final callback, success or error, and a rejected request should leave pending requests alone.

Both request methods store the caller's listener in an instance field right after logging, before they parse anything. The single check sets `firmwareListListener` at the top and only then tries `Long.parseLong`. The bulk check sets `bulkFirmwareListListener` before its parse loop. The two access callbacks post a GUI runnable, and that runnable reads the field when it runs. It clears the field only on status 0. On a non-zero status it calls `onError` and leaves the listener attached.

That gives three ways to break the rule that a listener hears exactly one final outcome. First, after a status-5 answer the listener has received `onError` with "status = 5" but stays in the field. The next answer that comes through the shared access callback calls that same listener a second time.

Second, suppose request A for "12" is pending and request B arrives for "cam-1". B's listener replaces A's and immediately gets `onError(NumberFormatException)`, but it stays attached. When A's status-0 answer lands, B's listener gets `onResponse` as well. B has now had two terminal calls and A has had none. The bulk path behaves the same way when its loop hits an unparsable id.

Third, the field is read inside the runnable rather than in the access callback. An answer that fires just before a new request can be delivered to the new listener, which is then cleared. The new request's own answer then finds nothing and only logs "No listener is attached".

The fix rests on two rules. The first rule is that a listener is attached only once its request is actually sent. Both methods will parse first. On failure they report the error straight to the given listener and return, without touching the field, so a request still in flight keeps its listener. In the single method this means hoisting `deploymentTargetId` out of the try and moving the access call after it. In the bulk method the assignment moves below the parse loop, just before `Executor.ex`. Errors still go to the caller's listener on the caller's thread, as today, so nothing a caller sees changes for that path apart from no longer losing the earlier request.

The second rule is that each access callback takes the listener and clears the field at the moment the callback fires, whatever the status. It then captures that local in the GUI runnable. After that, status 0 with a value calls `onResponse`, status 0 with null calls `onError` with the existing text, and any other status calls `onError` with the existing status text. A null captured listener logs "No listener is attached", as before. I considered only adding a clear to the non-zero branch inside the runnable. That would fix the first case but not the third, because the field would still be read late. Taking it at callback time fixes both with one rule, and the runnable becomes simpler because it no longer touches shared state.

Taking and clearing the field happens on the access layer's thread, while requests set it on the caller's thread or the thread that calls the bulk method. A plain read followed by a null write could lose a listener that was set in between. So both the take-and-clear and the assignments in the request methods run under `synchronized (this)`. Inside the field-initialiser lambdas `this` is the enclosing instance, so they share one lock. The lock is held only for a field swap, and no listener is ever called while holding it. I am deliberately not changing the replace-on-new-request design. A second valid request still displaces the first listener, and the first request's answer goes to the second listener. That is documented behaviour, and changing it would need request ids from the access layer, which this callback signature does not carry.

Comments have to follow the change. The class header says the callback reads the field inside a GUI runnable. The field docs say the listener is kept after a non-zero status. The bulk callback's doc says the listener is released only after status 0. All three become false and get reworded. The comments in the request methods gain the point that a rejected id does not attach the listener.

There are some edge cases. An empty bulk list still parses trivially, attaches the listener and sends an empty array, exactly as now. A callback with no pending listener logs the error and calls nothing. `onLifeFinished` is untouched. A callback that arrives after a lifecycle end behaves as today with respect to the field.

Tests should pin down several cases. A non-zero status followed by a status-0 answer calls the listener's `onError` once and never calls `onResponse`. A request with id "cam-1" made while "12" is pending gives the new listener exactly one `onError`, and the pending listener later gets the response. A request made after the access callback fires but before the GUI runnable runs does not receive that earlier answer. The bulk path should get the same checks with ids "12", "x", "7".

@@ -2,9 +2,10 @@
  * Singleton that asks the access layer for firmware update information for one endpoint or a
  * batch, and hands each answer to the caller's listener on the GUI thread. The constructor
  * registers one single-check callback and one bulk callback with the access layer, and it
- * subscribes to the lifecycle controller. A request stores its listener in a field, parses the
- * endpoint ids to longs and starts the access call. The matching callback then reads that field
- * inside a GUI runnable. Only one pending listener of each kind is held, so a newer request
+ * subscribes to the lifecycle controller. A request parses the endpoint ids to longs, stores its
+ * listener in a field and starts the access call. The matching callback takes and clears that
+ * field when it fires and calls the listener inside a GUI runnable. Every answer, success or
+ * error, is delivered once. Only one pending listener of each kind is held, so a newer request
  * replaces an older one before its answer arrives. onLifeFinished unregisters both callbacks and
  * drops the singleton.
  */
@@ -34,13 +35,13 @@
      */
     private static FirmwareListFetchApi api = null;
     /**
-     * Listener for the most recent bulk request; it is cleared after a status-0 callback and kept
-     * after a non-zero status.
+     * Listener for the most recent bulk request whose ids all parsed; it is detached as soon as a
+     * bulk callback fires, whatever the status. Read and written only while holding this instance.
      */
     private BulkFirmwareListListener bulkFirmwareListListener = null;
     /**
-     * Listener for the most recent single request, with the same replace-and-clear rules as the
-     * bulk listener.
+     * Listener for the most recent single request whose id parsed, with the same attach and
+     * detach rules as the bulk listener.
      */
     private FirmwareListListener firmwareListListener = null;
 
@@ -91,28 +92,32 @@
             String endpointId, FirmwareListListener firmwareListListener
     ) {
         logger.log("getFirmwareListForEndpoint >> endpointId = " + endpointId);
-        this.firmwareListListener = firmwareListListener;
+        long deploymentTargetId;
         try {
             // The endpoint id must be a decimal long. A value such as "cam-1" throws
             // NumberFormatException, which goes straight to the given listener on the caller's
-            // thread, and no access call is made.
-            long deploymentTargetId = Long.parseLong(endpointId);
-            // The single check is issued inline on the calling thread. Its answer arrives later
-            // through checkFirmwareUpdateListener.
-            CalreDorApi.get().getAccess()
-                    .checkFirmwareUpdate(
-                            deploymentTargetId, ""
-                    );
+            // thread. The listener is not attached and no access call is made, so a request that
+            // is still pending keeps its own listener.
+            deploymentTargetId = Long.parseLong(endpointId);
         } catch (NumberFormatException nfe) {
             firmwareListListener.onError(nfe);
-        }
+            return;
+        }
+        synchronized (this) {
+            this.firmwareListListener = firmwareListListener;
+        }
+        // The single check is issued inline on the calling thread. Its answer arrives later
+        // through checkFirmwareUpdateListener.
+        CalreDorApi.get().getAccess()
+                .checkFirmwareUpdate(
+                        deploymentTargetId, ""
+                );
     }
 
     public void getFirmwareListForEndpoints(
             List<String> endpointIds, BulkFirmwareListListener bulkFirmwareListListener
     ) {
         logger.log("getFirmwareListForEndpoints >> endpointIds size = " + endpointIds.size());
-        this.bulkFirmwareListListener = bulkFirmwareListListener;
         // The id array has the same length as the list, so an empty list still produces a bulk
         // call with an empty array.
         long[] endpointTargetIds = new long[endpointIds.size()];
@@ -120,12 +125,16 @@
         for (int i = 0; i < endpointIds.size(); i++) {
             try {
                 // The first id that cannot be parsed aborts the whole batch: for ids "12", "x",
-                // "7", onError fires once and nothing is sent.
+                // "7", onError fires once, nothing is sent and the listener is not attached.
                 endpointTargetIds[i] = Long.parseLong(endpointIds.get(i));
             } catch (NumberFormatException nfe) {
                 bulkFirmwareListListener.onError(nfe);
                 return;
             }
+        }
+
+        synchronized (this) {
+            this.bulkFirmwareListListener = bulkFirmwareListListener;
         }
 
         // The bulk access call is handed to Executor.ex rather than called inline. The lambda
@@ -140,38 +149,36 @@
 
 
     /**
-     * Status 0 means success: a non-null result goes to onResponse, a null result to onError, and
-     * then the listener is released. Any other status reports an error carrying the status number.
+     * Status 0 means success: a non-null result goes to onResponse, a null result to onError. Any
+     * other status reports an error carrying the status number. The listener is released in every
+     * case, so it hears exactly one outcome.
      */
     private Access.CheckFirmwareUpdateBulkListener checkFirmwareUpdateBulkListener =
             (status, values) -> {
                 logger.log("onCheckFirmwareUpdateBulk >> status = " + status);
-                // The listener field is read when the GUI runnable runs, not when the access
-                // callback fires. A request made in between therefore receives this answer.
+                // The listener is taken and detached when the access callback fires, not when the
+                // GUI runnable runs, so a request made in between keeps its own listener.
+                final BulkFirmwareListListener listener;
+                synchronized (this) {
+                    listener = bulkFirmwareListListener;
+                    bulkFirmwareListListener = null;
+                }
                 Gui.get().run(
                         () -> {
-                            if (status == 0) {
-                                if (bulkFirmwareListListener != null) {
-                                    if (values != null) {
-                                        bulkFirmwareListListener.onResponse(values);
-                                    } else {
-                                        bulkFirmwareListListener.onError(new Exception(
-                                                "Received null FirmwareResponseBulk from access"
-                                        ));
-                                    }
-                                    bulkFirmwareListListener = null;
+                            if (listener == null) {
+                                logger.error("No listener is attached");
+                            } else if (status == 0) {
+                                if (values != null) {
+                                    listener.onResponse(values);
                                 } else {
-                                    logger.error("No listener is attached");
+                                    listener.onError(new Exception(
+                                            "Received null FirmwareResponseBulk from access"
+                                    ));
                                 }
                             } else {
-                                // On a non-zero status the listener is not cleared.
-                                if (bulkFirmwareListListener != null) {
-                                    bulkFirmwareListListener.onError(new Exception(
-                                            "CheckFirmwareUpdateListener returned callback with status = " + status
-                                    ));
-                                } else {
-                                    logger.error("No listener is attached");
-                                }
+                                listener.onError(new Exception(
+                                        "CheckFirmwareUpdateListener returned callback with status = " + status
+                                ));
                             }
                         }
                 );
@@ -184,30 +191,27 @@
     private Access.CheckFirmwareUpdateListener checkFirmwareUpdateListener =
             (status, value) -> {
                 logger.log("checkFirmwareUpdateListener >> status = " + status);
+                final FirmwareListListener listener;
+                synchronized (this) {
+                    listener = firmwareListListener;
+                    firmwareListListener = null;
+                }
                 Gui.get().run(
                         () -> {
-                            if (status == 0) {
-                                if (firmwareListListener != null) {
-                                    if (value != null) {
-                                        firmwareListListener.onResponse(value);
-                                    } else {
-                                        firmwareListListener.onError(new Exception(
-                                                "Received null FirmwareResponseBulk from access"
-                                        ));
-                                    }
-                                    firmwareListListener = null;
+                            if (listener == null) {
+                                logger.error("No listener is attached");
+                            } else if (status == 0) {
+                                if (value != null) {
+                                    listener.onResponse(value);
                                 } else {
-                                    logger.error("No listener is attached");
+                                    listener.onError(new Exception(
+                                            "Received null FirmwareResponseBulk from access"
+                                    ));
                                 }
                             } else {
-                                // On a non-zero status the listener is not cleared.
-                                if (firmwareListListener != null) {
-                                    firmwareListListener.onError(new Exception(
-                                            "CheckFirmwareUpdateListener returned callback with status = " + status
-                                    ));
-                                } else {
-                                    logger.error("No listener is attached");
-                                }
+                                listener.onError(new Exception(
+                                        "CheckFirmwareUpdateListener returned callback with status = " + status
+                                ));
                             }
                         }
                 );
